The download flow repeats the same small pieces of logic in several places. The default package name is written out three times. The trace id rule, "use the arguments' intent_external_trace if present, else the stored trace id", is written out twice. The positive button's "start the task if there is one and toast that it is running" step is copied into both download-related dialogs. If any of these rules changes, every copy has to be found and kept in step. I want each rule to live in one place, with no change to what users see or to what is tracked.

The class has one job: run a server-configured action. Most of its bulk sits in the download path, which spans downloadOrInstall, downloadApk, showPromptDialog and showDownloadDialog, plus reportTrace for tracking. Reading those together, three rules are restated rather than shared.

The first rule is the default package. downloadOrInstall calls jSONObject.optString("package", ...) with the literal default package name. downloadApk repeats that call and then compares the result with the same literal again. That makes three copies of one string. They must agree for the default-package check to pick the confirm dialog over the HTML prompt, and nothing enforces that they do.

The second rule is the trace id fallback. showDownloadDialog checks whether intent_external_trace in the arguments is empty and, if so, takes the static traceId. reportTrace reads the same key into a local and applies the same ternary. Both copies mean "the arguments win, otherwise the last launched intent's trace id", so they should come from one definition.

The third rule is the positive-button body. showPromptDialog and showDownloadDialog each copy downloadTask into a local downloadTask2. Each then checks it for null, calls start, and shows the m4399_download_toast_running toast. The listeners differ only in what the download dialog does afterwards, which is reporting 198 or 196 depending on z.

I plan three small private static helpers and one constant. DEFAULT_PACKAGE holds the package literal. packageOf(jSONObject) returns optString("package", DEFAULT_PACKAGE). resolveTraceId(jSONObject) returns the argument's trace id or the stored traceId. startDownload(downloadTask) does the null check, start and toast. The callers shrink to a single call each. The surrounding behaviour stays exactly where it is: the dismiss before the start, and the reportEvent after it in the download dialog.

I considered going further and merging the two dialog builders into one shared builder, since both set a title, negative text, positive text and a prompt. They differ in ways that would need several parameters. One uses MessageDialog with an HTML-parsed prompt and is cancelable. The other uses ConfirmDialog with a plain prompt and reports events from both buttons. A shared builder with flags would be harder to read than the two short builders that remain once the repeated listener body is gone. I also considered flattening the hashCode switch in dispatchAction, but that is a separate clean-up and has nothing to do with the duplicated download rules.

Behaviour must stay identical. optString with a fallback never returns null. So DEFAULT_PACKAGE.equals(packageOf(jSONObject)) gives the same answer as the old packageString.equals(literal); only the receiver of equals swaps. In showDownloadDialog, the trace id is still resolved once, when the dialog is built, and captured in the final optString. A later launch that changes traceId therefore still does not affect a dialog that is already showing. In reportTrace, resolveTraceId runs at the same moment the old ternary did, inside the try and before encodeUrl, so the tracked JSON is unchanged. The comment in showDownloadDialog that describes the fallback rule moves into the helper's doc. The line that stays keeps only the true part, that the id is fixed when the dialog is built.

Two examples show the results. Take arguments {"prompt":"x"} with no package key, while download status is neither 0, 2 nor 8. Today optString falls back to the literal, the comparison is true and showDownloadDialog runs. With the helper, packageOf returns DEFAULT_PACKAGE, the comparison is true and the same dialog runs. Now take arguments {"package":"com.example.other","intent_external_trace":""} after a launch whose extras stored traceId "t1". Today the prompt dialog is chosen, and any later reportTrace call with those arguments sends the URL-encoded "t1". With the helpers, the prompt dialog is still chosen and resolveTraceId still returns "t1".

Other files are unaffected. No public or package-private name changes. downloadApk keeps its signature, which matters because UiFinishTask calls it with an activity, the arguments and the force flag. compareVersion, start and ActionConfig are untouched. The anonymous DownloadHelper subclass and the listeners can call the new private static helpers directly because they are nested in the same class. The downloadTask parameters stay final, as the listeners still capture them.

A test should pin down several things. packageOf returns the given package when present and the default otherwise. resolveTraceId prefers a non-empty argument value, falls back to the stored traceId for an empty string or a missing key, and does not throw when both are empty. startDownload with null neither starts anything nor toasts. Through the dialogs, the download dialog's positive click should still report 198 when z is true and 196 when it is false, with the resolved trace id as the payload.

@@ -55,6 +55,10 @@
      * intent_external_trace of their own.
      */
     private static String traceId = "";
+    /**
+     * Package checked and offered for download when the arguments name none.
+     */
+    private static final String DEFAULT_PACKAGE = "com.m4399.gamecenter";
 
     /**
      * Compares dotted numeric versions field by field and returns 1, 0 or -1. Missing trailing
@@ -342,7 +346,7 @@
      * url is checked on a background thread behind a loading dialog.
      */
     private static void downloadOrInstall(Activity activity, JSONObject jSONObject, boolean z) {
-        if (AppUtils.isPackageInstalled(jSONObject.optString("package", "com.m4399.gamecenter")) && !forceInstall) {
+        if (AppUtils.isPackageInstalled(packageOf(jSONObject)) && !forceInstall) {
             ToastUtils.show(ResUtils2.getString("m4399_download_toast_install_already"));
         } else {
             String url = jSONObject.optString("url");
@@ -370,11 +374,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                DownloadTask downloadTask2 = downloadTask;
-                if (downloadTask2 != null) {
-                    downloadTask2.start();
-                    ToastUtils.show(ResUtils2.getString("m4399_download_toast_running"));
-                }
+                startDownload(downloadTask);
             }
         }), Html.fromHtml(jSONObject.optString("prompt")));
         messageDialog.show();
@@ -399,7 +399,7 @@
                     if (status == 2) {
                         str = "m4399_download_toast_running";
                     } else if (status != 8) {
-                        if (jSONObject.optString("package", "com.m4399.gamecenter").equals("com.m4399.gamecenter")) {
+                        if (DEFAULT_PACKAGE.equals(packageOf(jSONObject))) {
                             showDownloadDialog(activity2, downloadTask, jSONObject, z);
                             return;
                         } else {
@@ -422,9 +422,8 @@
     }
 
     private static void showDownloadDialog(Activity activity, final DownloadTask downloadTask, final JSONObject jSONObject, final boolean z) {
-        // The trace id comes from these arguments if present, else from the stored traceId, and is
-        // fixed when the dialog is built.
-        final String optString = TextUtils.isEmpty(jSONObject.optString("intent_external_trace")) ? traceId : jSONObject.optString("intent_external_trace");
+        // The trace id is fixed when the dialog is built.
+        final String optString = resolveTraceId(jSONObject);
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, new BaseDialog.BaseDialogBuilder().setTitle(jSONObject.optString("title")).setNegativeButtonText(jSONObject.optString("negative_text"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -435,11 +434,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                DownloadTask downloadTask2 = downloadTask;
-                if (downloadTask2 != null) {
-                    downloadTask2.start();
-                    ToastUtils.show(ResUtils2.getString("m4399_download_toast_running"));
-                }
+                startDownload(downloadTask);
                 // The positive event code depends on z, which is true when the download came
                 // straight from the action's arguments and false when it came from a reloaded
                 // config.
@@ -466,10 +461,34 @@
             return;
         }
         try {
-            String optString = jSONObject.optString("intent_external_trace");
-            Stats.track(199, new JSONObject().put("type", str).put("intent_external_trace", UrlUtils.encodeUrl(TextUtils.isEmpty(optString) ? traceId : optString)).put("location", UrlUtils.encodeUrl(jSONObject.optString("location"))).toString());
+            Stats.track(199, new JSONObject().put("type", str).put("intent_external_trace", UrlUtils.encodeUrl(resolveTraceId(jSONObject))).put("location", UrlUtils.encodeUrl(jSONObject.optString("location"))).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trace id from the arguments, or the stored traceId when they carry none.
+     */
+    private static String resolveTraceId(JSONObject jSONObject) {
+        String optString = jSONObject.optString("intent_external_trace");
+        return TextUtils.isEmpty(optString) ? traceId : optString;
+    }
+
+    /**
+     * Returns the package named in the arguments, or the default package when they omit it.
+     */
+    private static String packageOf(JSONObject jSONObject) {
+        return jSONObject.optString("package", DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Starts the task, if any, and tells the user the download is running.
+     */
+    private static void startDownload(DownloadTask downloadTask) {
+        if (downloadTask != null) {
+            downloadTask.start();
+            ToastUtils.show(ResUtils2.getString("m4399_download_toast_running"));
         }
     }
 
